The status icon on FunctionButton is placed from whatever size the button has at its first draw and never moves again. If the button later grows, shrinks or is laid out differently, the icon keeps its old size and position, and on a narrower button it can fall outside the visible area. The icon is also always stretched into a square, whatever the shape of its image. The icon should follow the button's current size, staying in the top-right corner, and should keep its image's proportions. Square images on a button that never changes size should look exactly as today.

The icon's position comes from initBounds, which does its work only while iconBounds is null. The first draw fills the rect in, and from then on every draw gets the same rect back. That is fine for a button whose size is settled before its first draw and never changes, but nothing in a view guarantees it. A change of label on a button that wraps its content, a parent that redistributes space, or a rotation handled without recreating the view can all give the button a new size afterwards.

Concrete numbers make the fault plain. At 300 by 120 the smaller side gives a size of 40, x becomes 256, and the icon covers (256,0) to (296,40). If the button is then laid out at 200 by 120, the rect is still the one starting at 256, which is wholly to the right of a 200 px wide button, so the status disappears for the user. In the other direction, a button that grows to 480 by 120 leaves its icon floating well short of the corner instead of 4 px from the right edge.

The second weakness sits in the same geometry. The rect is always square, because both sides use the same size, and drawBitmap with a null source scales the whole bitmap into it. A 60 by 30 image would therefore be drawn 40 by 40 on the 300 by 120 button, twice as tall as it should be relative to its width. I do not know from this code whether any of the four drawables is other than square, so that still has to be checked, but the view should not depend on it.

For the stale size, onSizeChanged is the natural hook. Android calls it when layout first gives the view a size and again whenever that size changes, which is exactly when the area needs working out. The alternative suggested by the present code is to drop the null check and recompute on each draw. That would work too, but it hides the dependency on size inside drawing, whereas the override states it directly. I also prefer the width and height passed to onSizeChanged over the measured ones, since they are the dimensions the parent actually gives the button; the two normally agree.

The formula for the area itself stays: a third of the smaller side, 4 px in from the right, starting at the top. With 300 by 120 the new iconArea is again (256,0) to (296,40). After a change to 200 by 120 it becomes (156,0) to (196,40), and at 480 by 120 it is (436,0) to (476,40). If the height grows as well, say to 300 by 240, the size rises to 80 and the area becomes (216,0) to (296,80).

Proportions need a second step, because the area depends on the button while the fitted rect depends on the image as well. So I keep two rects: iconArea is the square the icon may use, and iconBounds is what the current icon really covers. A small fitIcon scales each side of the area by the image's own side over its longer side. For a 60 by 30 image in a 40 px area that gives 40 by 20, drawn at (256,0) to (296,20). For a 30 by 60 image it gives 20 by 40 at (276,0) to (296,40).

Where a non-square icon sits within the square is a choice. Centring it would be defensible, but it would move a tall icon away from the right edge and a wide one down from the top. The whole point of the icon is that it marks the corner, so I anchor it to the right and top of the area. A square image has both sides equal to the longer side, so the scaling leaves the full area and the result is the same rect as today.

Fitting has to happen at draw time, once the image for the current state is known, because a change of state can swap in an image of a different shape without any change of size. That alters the order in onDraw: first get the bitmap, then fit, then paint. At present loadBitmap returns nothing and fills one of four fields, and onDraw then picks the right field through a second chain of comparisons on the same state. Both chains have to agree for an icon to appear at all.

I would rather have loadBitmap hand back the bitmap so that onDraw can pass it straight to the fitting step. With that, the two chains collapse into one table of drawables indexed by state and one array of decoded bitmaps. States 1 to 4 keep learn_fail, learn_finish, ir_light_on and ir_light_off in that order. Slot 0 is only a placeholder, and anything below 1 or past the end of the table returns null, so state 0, a negative value or 5 still draws no icon, as now.

Lazy decoding is worth keeping. Each slot is decoded the first time its state is drawn and held for as long as the view lives, so switching between the two light states does not decode again. Holding only the current bitmap would be shorter still, but it would put a decode on the drawing path at every switch. If decodeResource yields null, the slot stays null, nothing is painted and the next draw tries again, which matches the present null check.

Very small buttons need a glance. If the smaller side is under 3 px, the integer division gives a size of 0 and the area is empty, just as the present formula makes the rect empty, so nothing is painted. Integer division also rounds a fitted side down, which costs at most a pixel and never lets the icon grow beyond its area. The longer side of a bitmap is at least 1, so fitIcon cannot divide by zero. Reusing the two rects through set also avoids allocating while drawing.

Nothing changes for callers: MyFragment holds a FunctionButton and checks for the type with instanceof, and both keep working because every method I touch is private or a framework override. A test should lay the button out at 300 by 120, draw it, lay it out again at 200 by 120, and check that the icon is painted at (156,0) to (196,40). It should also draw a wide and a tall image to pin the anchoring, a square one to pin today's rect, and states 0 and 5 to pin that no icon appears.

@@ -1,9 +1,9 @@
 /*
  * A button that draws one of four status icons over its normal content, chosen by an integer
  * state. setState stores the state and requests a redraw only when the value changes. onDraw then
- * decodes the matching bitmap on first use, sizes the icon area once, and paints the icon in the
- * top-right corner. States 1 to 4 map to the fail, finish, light-on and light-off images; any
- * other value draws no icon.
+ * decodes the matching bitmap on first use and paints it in the top-right corner, in its own
+ * proportions, inside an area that is sized again whenever the button's size changes. States 1
+ * to 4 map to the fail, finish, light-on and light-off images; any other value draws no icon.
  */
 package com.obbetia.irredkey.views;
 
@@ -18,15 +18,18 @@
 import com.zcl.zredkey.R;
 
 public class FunctionButton extends Button {
+	// Drawable for each state, indexed by the state value; state 0 has no icon.
+	private static final int[] STATE_ICONS = {
+		0, R.drawable.learn_fail, R.drawable.learn_finish, R.drawable.ir_light_on, R.drawable.ir_light_off
+	};
 	private int state = 0;
 	/**
 	 * Bitmaps are decoded lazily per state and kept for the life of the view.
 	 */
-	private Bitmap failBitmap = null;
-	private Bitmap finishBitmap = null;
-	private Bitmap lightOnBitmap = null;
-	private Bitmap lightOffBitmap = null;
-	private Rect iconBounds = null;
+	private final Bitmap[] bitmaps = new Bitmap[STATE_ICONS.length];
+	// iconArea is the square the icon may use, iconBounds the part of it the current icon covers.
+	private final Rect iconArea = new Rect();
+	private final Rect iconBounds = new Rect();
 	private String tag = "FunctionButton";
     private Context context;
 
@@ -56,50 +59,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap icon = null;
 		// Decodes only the bitmap for the current state, and only while that bitmap is still null.
-		loadBitmap(state);
-		initBounds();
-		if(state == 1) {
-			icon = failBitmap;
-		}else if(state == 2) {
-			icon = finishBitmap;
-		} else if (state == 3) {
-			icon = lightOnBitmap;
-		} else if (state == 4) {
-			icon = lightOffBitmap;
-		}
+		Bitmap icon = loadBitmap(state);
 		if(icon != null) {
+			fitIcon(icon);
 			// A null source rect draws the whole bitmap scaled into iconBounds.
 			canvas.drawBitmap(icon, null, iconBounds, null);
 		}
 	}
 	
-	// Square icon in the top-right corner, a third of the smaller side
-	private void initBounds() {
-		// Bounds are computed once, at the first draw, and reused afterwards; e.g. a measured size
-		// of 300 by 120 gives size 40 and the rect from (256,0) to (296,40), 4 px in from the
-		// right edge.
-		if(iconBounds == null) {
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			int size = Math.min(w, h) / 3;
-			int x = w - size - 4;
-        	int y = 0;
-			iconBounds = new Rect(x, y, size + x, size +  y);
-		}
+	// Square icon area in the top-right corner, a third of the smaller side
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs at the first layout and after every change of size; e.g. 300 by 120 gives size 40
+		// and the area from (256,0) to (296,40), 4 px in from the right edge.
+		int size = Math.min(w, h) / 3;
+		int x = w - size - 4;
+		iconArea.set(x, 0, x + size, size);
 	}
 	
-	private void loadBitmap(int state) {
-		if(state == 1 && failBitmap == null) {
-			failBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.learn_fail);
-		}else if(state == 2 && finishBitmap == null) {
-			finishBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.learn_finish);
-		} else if (state == 3 && lightOnBitmap == null) {
-			lightOnBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ir_light_on);
-		} else if (state == 4 && lightOffBitmap == null) {
-			lightOffBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ir_light_off);
+	// Fits the icon into iconArea in its own proportions, held against the top and right edges
+	private void fitIcon(Bitmap icon) {
+		int longSide = Math.max(icon.getWidth(), icon.getHeight());
+		int w = iconArea.width() * icon.getWidth() / longSide;
+		int h = iconArea.height() * icon.getHeight() / longSide;
+		iconBounds.set(iconArea.right - w, iconArea.top, iconArea.right, iconArea.top + h);
+	}
+	
+	// Returns the bitmap for the state, or null when the state has no icon
+	private Bitmap loadBitmap(int state) {
+		if(state < 1 || state >= STATE_ICONS.length) {
+			return null;
 		}
+		if(bitmaps[state] == null) {
+			bitmaps[state] = BitmapFactory.decodeResource(context.getResources(), STATE_ICONS[state]);
+		}
+		return bitmaps[state];
 	}
 	
 }
